In AppAbKeyManager, every getter spells out its own AbTest lookup, conversion and fallback, and the key it reads says nothing about the format expected. Some flags are on for a value of 1, others only for "true", and the two string settings fall back to different texts. You have to read each getter body to learn which rule applies, and a new getter can easily copy the wrong one.

Make each setting's value format and fallback clear where its key is declared, with each rule written only once. All getters must keep their names, signatures and results, and must still look the value up on every call.

The keys at the top of AppAbKeyManager are plain string constants, and everything else about a setting lives in the body of its getter. Each of the eleven getters calls AbTest.getABItemBean with its constant and takes value through a safe call; all but the two string getters convert it, and all but homeLiveCourseTabInfo supply a fallback. A reader who sees only ZUO_WEN_GUO_SHEN or PAD_STATUS_BAR_SPECIAL_DEVICE in the declarations cannot tell that both are flags, let alone that they are read differently.

That difference is the part that matters most. isRemoveCameraZuoWen, showDHomeFenviVoTuijian and showJingXuanTest pass the value through safeToInt(0) and compare the result with 1. isHybridSafaUrlDisable and isPadStatusBarSpecialDevice call toBoolean instead, which is true only for "true" in any letter case. The comment that warns about this sits on isPadStatusBarSpecialDevice alone, although isHybridSafaUrlDisable follows the same rule, and the comment about comparing with exactly 1 sits in isRemoveCameraZuoWen alone, although two other getters do the same.

The cause is that key and format are stated in two separate places, and the format is restated for every key. So I want the declaration to carry both. A small private class, AbSetting, holds the key and a conversion from the raw nullable string to the typed result, and its read() function performs the lookup and applies the conversion. Four private functions then name the common formats: intSetting, stringSetting, oneFlagSetting and trueFlagSetting. With these, the declaration of JING_XUAN_TEST says that it is a flag switched on by 1, and its getter only has to call read().

The simplest alternative is a set of private helper functions that take a key, with the constants left as strings. That removes the repetition, but the choice of helper is still made in the getter, so the declaration remains silent about the format, and one key could be read under two rules in two getters. Binding the conversion to the key closes that gap at the cost of one small class.

Another tempting step is to merge the two flag formats, so that both "1" and "true" switch any flag on. I reject it. A value of "1" for padStatusBarSpecialDevice gives false today, and it would start giving true. Values configured for these items may already depend on the present rules, and the request is to make those rules visible, not to change them. For this reason the two flag functions stay separate, and each carries the comment that explains its rule.

Null handling decides the signature of the conversion. If AbSetting only converted non-null values and had a separate default, homeLiveCourseTabInfo would not fit, because it hands the raw value to GsonUtils.fromJsonSafe even when that value is null, and returns whatever comes back. I therefore let the conversion take String? and decide for itself what null means. The integer conversion ends in 0, the string conversion ends in the given default, and the JSON conversion passes null on as it does now. That setting is the only one of its kind, so it constructs AbSetting directly and needs no helper function of its own.

Take an int key first. If the item for "zyb_localtab" has the value "2", getHomeFeedsCityTab currently evaluates safeToInt(0) on "2" and returns 2. Afterwards read() looks up the same key, the conversion from intSetting makes the same call, and the result is again 2. If the item is absent, the safe calls give null and the present getter falls through to 0. In the new code the conversion receives null, skips safeToInt and also ends in 0.

The flags deserve the same check. For "zuowenguoshen" with the value "2", the present chain converts to 2, finds that it is not 1 and returns false. The new comparison it?.safeToInt(0) == 1 compares 2 with 1 and also gives false. With an absent item, the present chain reaches ?: false, while the new one compares null with 1, which is false in Kotlin without any extra fallback. For "padStatusBarSpecialDevice", "TRUE" gives true and "1" gives false, both before and after.

The two string settings need care because their fallbacks differ. getWhiteActions returns an empty string when the value is missing, and getCameraProcessingConfig returns "0". Each default becomes an argument in the declaration, so the difference is visible there, and I keep the comment about it next to CAMERA_PROCESSING_CONFIG. An item that is present with an empty value is still returned as an empty string by both, since only null triggers the fallback.

Timing must not shift either. The settings become ordinary private properties, initialised when AppAbKeyManager is first used, but creating them only stores a key and a lambda. The call to AbTest happens inside read(), and no result is kept, so a value that changes between two calls is picked up just as it is now. In getHomePage the check of KEY_FEED_SHOU_YE_SWITCH stays ahead of the read, so a stored switch of 1 still returns 0 without consulting the AB value at all.

Nothing outside this object should have to change. The constants are private, so turning them into typed settings cannot affect other code, and I leave their names alone to keep the connection with the getters obvious. The getters keep their declared return types and @JvmStatic annotations. The home page code compares getHomePage with several constants and tests showDHomeImpTest against 0, so the integers have to come through untouched, and they do, because the conversion is the same safeToInt(0) call.

A test should pin each format once and each key once. For the formats, I would check an absent item, "1", "2" and "true" in mixed case against a flag of each kind, and an absent item against both string settings. For the keys, it is enough to supply a distinct value under each key string and confirm that the matching getter returns it, because mixing up two declarations is the likeliest mistake here. How a test can supply values to AbTest still has to be checked.

@@ -14,37 +14,41 @@
 
 object AppAbKeyManager {
 
-    private const val FEEDS_HOME_CITY_TAB = "zyb_localtab"
+    private val FEEDS_HOME_CITY_TAB = intSetting("zyb_localtab")
 
-    private const val HOME_PAGE = "jzbshouye"
+    private val HOME_PAGE = intSetting("jzbshouye")
 
-    private const val KEY_WEB_ACTION_STAT = "webActionStat"
+    private val KEY_WEB_ACTION_STAT = stringSetting("webActionStat", "")
 
-    private const val KEY_HOME_LIVE_TAB_ENABLE = "JzbTabShowCourse"
+    // The raw value, possibly null, goes straight to GsonUtils.fromJsonSafe.
+    private val KEY_HOME_LIVE_TAB_ENABLE = AbSetting<HomeLiveCourseTabItem?>("JzbTabShowCourse") {
+        GsonUtils.fromJsonSafe(it, HomeLiveCourseTabItem::class.java)
+    }
 
-    private const val KEY_HYBRID_SAFE_URL_DISABLE = "jzHybridSafeUrlDisable"
+    private val KEY_HYBRID_SAFE_URL_DISABLE = trueFlagSetting("jzHybridSafeUrlDisable")
 
-    private const val ZUO_WEN_GUO_SHEN = "zuowenguoshen"
+    private val ZUO_WEN_GUO_SHEN = oneFlagSetting("zuowenguoshen")
 
-    private const val DHOME_PAGE_FEEDS_IMP_TEST = "zjbimptest"
+    private val DHOME_PAGE_FEEDS_IMP_TEST = intSetting("zjbimptest")
 
-    private const val D_HOME_PAGE_FENVIVO_TAG = "paisoutuijian"
+    private val D_HOME_PAGE_FENVIVO_TAG = oneFlagSetting("paisoutuijian")
 
-    private const val JING_XUAN_TEST = "jingxuantest"
+    private val JING_XUAN_TEST = oneFlagSetting("jingxuantest")
 
-    private const val PAD_STATUS_BAR_SPECIAL_DEVICE = "padStatusBarSpecialDevice"
+    private val PAD_STATUS_BAR_SPECIAL_DEVICE = trueFlagSetting("padStatusBarSpecialDevice")
 
-    private const val CAMERA_PROCESSING_CONFIG = "camera_processing_config"
+    // Unlike KEY_WEB_ACTION_STAT, a missing value yields "0" rather than an empty string.
+    private val CAMERA_PROCESSING_CONFIG = stringSetting("camera_processing_config", "0")
 
     fun getHomeFeedsCityTab(): Int {
-        return AbTest.getABItemBean(FEEDS_HOME_CITY_TAB)?.value?.safeToInt(0) ?: 0
+        return FEEDS_HOME_CITY_TAB.read()
     }
 
     @JvmStatic
     fun getHomePage(): Int {
         // A stored switch of 1 forces 0, whatever the AB value is.
         if (PreferenceUtil.getInt(MessagePreference.KEY_FEED_SHOU_YE_SWITCH) == 1) return 0
-        return AbTest.getABItemBean(HOME_PAGE)?.value?.safeToInt(0) ?: 0
+        return HOME_PAGE.read()
     }
 
     /**
@@ -52,7 +56,7 @@
      */
     @JvmStatic
     fun getWhiteActions(): String {
-        return AbTest.getABItemBean(KEY_WEB_ACTION_STAT)?.value ?: ""
+        return KEY_WEB_ACTION_STAT.read()
     }
 
     /**
@@ -60,51 +64,66 @@
      */
     @JvmStatic
     fun homeLiveCourseTabInfo(): HomeLiveCourseTabItem? {
-        // The raw value, possibly null, goes straight to GsonUtils.fromJsonSafe, whose result is
-        // returned unchanged.
-        return GsonUtils.fromJsonSafe(AbTest.getABItemBean(KEY_HOME_LIVE_TAB_ENABLE)?.value, HomeLiveCourseTabItem::class.java)
+        return KEY_HOME_LIVE_TAB_ENABLE.read()
     }
 
     /**
      * hybrid 安全 URL 方案是否关闭
      */
     @JvmStatic
-    fun isHybridSafaUrlDisable(): Boolean = AbTest.getABItemBean(KEY_HYBRID_SAFE_URL_DISABLE)?.value?.toBoolean() ?: false
+    fun isHybridSafaUrlDisable(): Boolean = KEY_HYBRID_SAFE_URL_DISABLE.read()
 
-    /**
-     * Kotlin's toBoolean is true only for "true" in any letter case, so a value of "1" gives
-     * false.
-     */
     @JvmStatic
-    fun isPadStatusBarSpecialDevice():Boolean = AbTest.getABItemBean(PAD_STATUS_BAR_SPECIAL_DEVICE)?.value?.toBoolean() ?: false
+    fun isPadStatusBarSpecialDevice():Boolean = PAD_STATUS_BAR_SPECIAL_DEVICE.read()
 
     /**
      * 作文国审，去掉拍的相机
      */
     @JvmStatic
     fun isRemoveCameraZuoWen(): Boolean {
-        // The flag is on only when the value converts to exactly 1; a value of "2" gives false.
-        return AbTest.getABItemBean(ZUO_WEN_GUO_SHEN)?.value?.safeToInt(0)?.let { it == 1 } ?: false
+        return ZUO_WEN_GUO_SHEN.read()
     }
 
     @JvmStatic
     fun showDHomeImpTest(): Int {
-        return AbTest.getABItemBean(DHOME_PAGE_FEEDS_IMP_TEST)?.value?.safeToInt(0) ?: 0
+        return DHOME_PAGE_FEEDS_IMP_TEST.read()
     }
 
     @JvmStatic
     fun showDHomeFenviVoTuijian(): Boolean {
-        return AbTest.getABItemBean(D_HOME_PAGE_FENVIVO_TAG)?.value?.safeToInt(0)?.let { it == 1 } ?: false
+        return D_HOME_PAGE_FENVIVO_TAG.read()
     }
 
     @JvmStatic
     fun showJingXuanTest(): Boolean {
-        return AbTest.getABItemBean(JING_XUAN_TEST)?.value?.safeToInt(0)?.let { it == 1 } ?: false
+        return JING_XUAN_TEST.read()
     }
 
     @JvmStatic
     fun getCameraProcessingConfig(): String {
-        // Unlike the other string getter, a missing value yields "0" rather than an empty string.
-        return AbTest.getABItemBean(CAMERA_PROCESSING_CONFIG)?.value ?: "0"
+        return CAMERA_PROCESSING_CONFIG.read()
+    }
+
+    private fun intSetting(key: String): AbSetting<Int> = AbSetting(key) { it?.safeToInt(0) ?: 0 }
+
+    private fun stringSetting(key: String, default: String): AbSetting<String> = AbSetting(key) { it ?: default }
+
+    /**
+     * The flag is on only when the value converts to exactly 1; a value of "2" gives false.
+     */
+    private fun oneFlagSetting(key: String): AbSetting<Boolean> = AbSetting(key) { it?.safeToInt(0) == 1 }
+
+    /**
+     * The flag is on only for "true" in any letter case, so a value of "1" gives false.
+     */
+    private fun trueFlagSetting(key: String): AbSetting<Boolean> = AbSetting(key) { it?.toBoolean() ?: false }
+
+    /**
+     * An AB item's key together with the conversion of its raw value, which is null when the item
+     * or its value is absent. Every read looks the value up again.
+     */
+    private class AbSetting<T>(private val key: String, private val convert: (String?) -> T) {
+
+        fun read(): T = convert(AbTest.getABItemBean(key)?.value)
     }
 }
